The reorder section always shows its card-order description, even when the wallet holds one card or none and there is nothing to rearrange. Show that description only when at least two cards can be put in order, leaving no leftover gap, so the screen doesn't offer pointless guidance.

The section draws the title, an 8-unit spacer, the `edit_card_order_description` text and a further spacer without looking at the wallet. Only afterwards does it read `commonWalletItemsState.getValue()`, and the only things that depend on the result are whether the list is drawn and which items it shows. So the one check on the contents is for emptiness, and the description precedes it. Judging by its resource name, that text explains how to change the card order, which means nothing with fewer than two cards.

I want the list read before the description and the text shown when its size is above one. Reusing the existing non-empty check would be simpler, but it would still show the text for a single card, which is the likelier case. I leave the title alone because it names the section, and the list condition stays as it is, so a lone card is still drawn. The caller passes the state and the actions object, and the count can be taken from that state, so no new parameter is needed.

The 8-unit spacer belongs to the description and has to go with it; otherwise the title would be followed by 8 and then `spacing`, which is 16. The conditional part also needs its own replaceable group, opened and closed whether or not the text is drawn, in the same way the list already has one. That keeps later groups aligned when the count crosses two while the section is on screen. Reading the state slightly earlier still gives one `value` for both decisions. The comment about the empty list mentions the description as always present, so it needs correcting, as does the summary at the top.

With one card, the present lines give title, 8, description, 16, card; the new ones give title, 16, card. With two cards both give title, 8, description, 16, list. With none, the new lines leave the title followed by spacing. A test should pin down zero, one and two cards, plus a change from two to one during composition.

@@ -1,6 +1,7 @@
 /*
- * Draws an editable list of wallet items: a title and a description, then a drag-and-drop list of
- * WalletItemCard entries when the list in commonWalletItemsState is non-empty. A remembered move
+ * Draws an editable list of wallet items: a title, a description when there are at least two items
+ * to put in order, then a drag-and-drop list of WalletItemCard entries when the list in
+ * commonWalletItemsState is non-empty. A remembered move
  * callback reorders the items, rewrites each item's order index, stores the new list back in the
  * state and hands it to landingPageActivityCallBack.processWalletItems. Tapping a card goes
  * through SelectWalletItemAction, and a card being dragged gets a higher elevation.
@@ -112,14 +113,21 @@
             f0_2.j(0, materialized, androidx.activity.f_2.f(restartComposer, localMap, setLocalMap, restartComposer), restartComposer, 2058660585);
             Spacer.vertical(spacing, restartComposer, 6);
             TitleTextKt.TitleText(0, 62, 0L, restartComposer, null, null, null, e0_2.g0(R.string.edit_card_order, restartComposer), false);
-            Spacer.vertical(8, restartComposer, 6);
-            BodyTextKt.BodyText(null, e0_2.g0(R.string.edit_card_order_description, restartComposer), 0L, null, null, null, null, false, restartComposer, 0, 253);
+            List value = commonWalletItemsState.getValue();
+            // The description and the gap above it are drawn only when there is an order to change.
+            // They have their own replaceable group, as the item count can change between passes.
+            boolean canReorder = value.size() > 1;
+            restartComposer.startReplaceableGroup(1028089874);
+            if (canReorder) {
+                Spacer.vertical(8, restartComposer, 6);
+                BodyTextKt.BodyText(null, e0_2.g0(R.string.edit_card_order_description, restartComposer), 0L, null, null, null, null, false, restartComposer, 0, 253);
+            }
+            restartComposer.end(false);
             Spacer.vertical(spacing, restartComposer, 6);
-            List value = commonWalletItemsState.getValue();
             // The list sits in its own replaceable group, so switching between the empty and
             // non-empty cases keeps the surrounding groups aligned.
             restartComposer.startReplaceableGroup(1028090211);
-            // With an empty list, nothing is drawn between the description and the final spacer.
+            // With an empty list, only spacing is drawn below the title.
             if (!((Collection) value).isEmpty()) {
                 Modifier listModifier = f_2.d(modifierCompanion);
                 x0.b_2.a_2 centerHorizontally = x0.a_2.a_3.n;
